When a name result arrives, the callback builds its 4105 message by hand in two places, setting the code, payload and destination in separate steps. Make both sends short and hard to get half right. What the receiving handlers get must stay exactly the same.

In onName, both the host path and the DeviceController2 path take an empty Message from the pool, assign what and obj on separate lines, and then hand it to sendMessage. That is four statements for one idea: send 4105 with this string. The order and completeness of the assignments rest on whoever touches the code next. If one is forgotten, the result still compiles and delivers a message with code 0 or no payload.

Handler already offers this in one step. obtainMessage(4105, str) draws from the same pool, fills in the code and the object, and binds the message to that handler; sendToTarget then passes it to that handler's sendMessage. I prefer this to a private helper taking a handler, a code and a string, because the helper would only repeat what the platform provides. The pooling remark beside the host send mentions Message.obtain, so it has to be reworded. The file no longer names the Message type in these sends, so its import can go too.

With a host that is not stopped and has a handler, onName("a.mp4") today queues a message with what 4105 and obj "a.mp4"; the new line queues the same. With a null string, obj is null both ways, and because str is declared as String the call still resolves to the overload taking an Object. The guards stay untouched: a stopped host, dayChanging set, or a null handler still means nothing is sent. The boolean from sendMessage is ignored today, and sendToTarget returns nothing, so no information is lost.

MultiVideoActivity passes one of these callbacks with kind 0 when it starts recording, and that call needs no change. A test should use a real Handler on a test looper and check what and obj for both paths, plus silence when a guard fails. A mocked Handler would need obtainMessage stubbed, since a null return would now fail at sendToTarget.

@@ -10,7 +10,6 @@
 
 import app.zaldavo.PlaybackManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenrofen.sdk.bean.CameraInfo;
 
@@ -38,12 +37,9 @@
     public final void onName(String str) {
         if (host != null) {
             if (!host.stopped && host.handler != null) {
-                // Message.obtain takes a pooled Message, and obj carries the callback string to
-                // the receiver.
-                Message message = Message.obtain();
-                message.what = 4105;
-                message.obj = str;
-                host.handler.sendMessage(message);
+                // obtainMessage takes a pooled message already bound to the handler, and obj
+                // carries the callback string to the receiver.
+                host.handler.obtainMessage(4105, str).sendToTarget();
             }
             return;
         }
@@ -53,10 +49,7 @@
                 boolean refresh = deviceController.dayChanging;
                 Handler handler = deviceController.handler;
                 if (!refresh && handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 4105;
-                    message.obj = str;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(4105, str).sendToTarget();
                 }
                 return;
             }
